The text comparison form fills its fields from the settings and writes them back, but keeps no record of what it started with. A dialog cannot ask whether the user changed a comparison choice, nor put those choices back without reloading.

Let callers ask through `hasComparisonEdits()` and undo through `revertComparisonEdits()`. Both cover the inner-line mode, the trim box and, where present, the ignore-whitespace and ignore-case boxes, measured against the last load or completed save. Before either has happened, there are no edits and nothing to undo. Inherited text settings stay out of scope, and saved values must not change.

Today the form is a one-way relay in each direction. Loading ends by setting the trim box from `provider.isSelected()`, and saving ends by pushing `titleField.isChecked()` into the trim option of the target. Nothing between those two points is kept, so once the user has clicked a box, the form holds only the new state. It cannot say that the state is new, and it cannot return to the old one.

The owners of the form are the option tabs: `GlobalOptionsTabs` and `LocalOptionsTabs` both load it from a settings tree and save it back. Either could want to skip a needless save or offer to undo the user's choices. As things stand each would have to compare settings with widgets itself, and the widgets are private fields of the form. The comparison therefore belongs here, next to the code that already knows which setting goes with which field.

One alternative is a method that takes a settings object and compares the fields with it. That needs no new state, but it answers a different question: if something else alters the settings while the form is open, it would report an edit the user never made. I prefer a baseline held by the form, meaning the field values as they stood at the last load or completed save. The cost is a few private fields, and the callers need not pass anything in.

I take the baseline from the fields rather than from the provider. Then loading and saving can share one private helper, and the later check compares a widget's value with an earlier value of the same widget. The selected mode is held as a plain `Object` and compared with `Objects.equals`, which also copes with no option being selected, provided the radio group then returns null, as it probably does. That comparison needs one import from the standard library.

Take a form loaded with the trim option false, where the user then ticks the box. Under the present lines the widget reads true, saving would write true, and the earlier false is gone from the form. With the baseline, `savedTrim` is false while `titleField.isChecked()` is true, so the form reports an edit; reverting sets the box to false and the next check reports none. If the user unticks the box by hand instead, the answer is also false, because I compare values and do not count clicks.

The whitespace and case boxes are optional, and the existing code tests both for null before touching them. The new code keeps that same test in all three places: remembering, comparing and reverting. On a form without them, only the trim box and the mode decide the answer. The saved flags for the missing boxes simply stay at false and are never read.

Order matters in saving. The baseline has to move only once every value has been handed over, so recording it is the last statement. If an exception ends the save earlier, the old baseline survives and the form still reports the edits as outstanding, which is right because they were not fully stored. Before any load or save there is no meaningful baseline at all, so a flag makes the check answer false and the revert do nothing, instead of clearing the mode selection with a null. The values written to the target are the same as before.

The form also extends another panel with text settings of its own, and I cannot speak for those from here, so the method names and their comments limit the promise to the comparison fields. `CompareViewPanel` calls the inherited load and save, so it gets the baseline too; it still has to be checked that it declares no clashing method names. Tests should pin down a fresh form, a load followed by a change to each field in turn, a revert, a completed save that clears the edits, a failed save that keeps them, and both the form with the optional boxes and the one without.

@@ -7,6 +7,8 @@
  */
 package calmelio;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 
 /**
@@ -34,6 +36,15 @@
     private final CheckBoxField yField;
     private final CheckBoxField titleField;
     private final RadioGroupField optionsList;
+
+    /**
+     * Field values at the last load or completed save; meaningless until remembered is true.
+     */
+    private Object savedMode;
+    private boolean savedWhitespace;
+    private boolean savedCase;
+    private boolean savedTrim;
+    private boolean remembered;
 
     /**
      * @param local True to provide the ignore whitespace and ignore case fields; false to skip them.
@@ -66,6 +77,7 @@
             this.yField.setChecked(provider.isVisible());
         }
         this.titleField.setChecked(provider.isSelected());
+        this.rememberFields();
     }
 
     /**
@@ -84,6 +96,52 @@
             target.getIgnoreCaseOption().setFlag(this.yField.isChecked());
         }
         target.getTrimInnerLineOption().setFlag(this.titleField.isChecked());
+        // Last, so that a save that fails part way still counts as having open edits.
+        this.rememberFields();
+    }
+
+    /**
+     * Tells whether the comparison fields differ from the last load or completed save. The
+     * inherited text settings are not covered.
+     *
+     * @return True if a comparison field differs; false if nothing was loaded or saved yet.
+     */
+    public boolean hasComparisonEdits() {
+        if (!this.remembered) {
+            return false;
+        }
+        if (this.xField != null && this.yField != null
+                && (this.xField.isChecked() != this.savedWhitespace || this.yField.isChecked() != this.savedCase)) {
+            return true;
+        }
+        return this.titleField.isChecked() != this.savedTrim
+                || !Objects.equals(this.optionsList.getValue(), this.savedMode);
+    }
+
+    /**
+     * Puts the comparison fields back to the last load or completed save, if there was one. The
+     * inherited text settings are left alone.
+     */
+    public void revertComparisonEdits() {
+        if (!this.remembered) {
+            return;
+        }
+        this.optionsList.setValue(this.savedMode);
+        if (this.xField != null && this.yField != null) {
+            this.xField.setChecked(this.savedWhitespace);
+            this.yField.setChecked(this.savedCase);
+        }
+        this.titleField.setChecked(this.savedTrim);
+    }
+
+    private void rememberFields() {
+        this.savedMode = this.optionsList.getValue();
+        if (this.xField != null && this.yField != null) {
+            this.savedWhitespace = this.xField.isChecked();
+            this.savedCase = this.yField.isChecked();
+        }
+        this.savedTrim = this.titleField.isChecked();
+        this.remembered = true;
     }
 
     /**
